A connection header record knows where its client connected from only through the application id, which is kept as one opaque string. Anyone who wants the client's network address or port has to take that string apart, including the older form whose hexadecimal parts have their leading digit replaced by a letter. The record should offer the client address, the client port and whether the connection was local, for both the hexadecimal and the plain notations. Ids that name no network client should give no address and port zero, never an error. The application id itself and the inserted row must stay as they are.

The record carries a good deal about the client: process id, platform, protocol, node name, database alias and product id. What it lacks is where the client sits on the network. The only trace of that is in appl_id, and setAppl_id does nothing but store the string. A caller that wants the address has to know the layout of the id and decode it alone.

That decoding is easy to get wrong. A remote id consists of an address, a port and a unique suffix, separated by dots. In the older notation the address is eight hexadecimal characters and the port four, and a leading 0 to 9 in either part is written as G to P. In the newer notation the address is plain, either dotted decimal or with colons, and the port is decimal. A local connection starts with an asterisk instead. Knowledge like this belongs next to the field it describes.

I derive the values inside setAppl_id. The alternative is to decode in each getter on every call, which would either repeat the work or need a marker for whether it has been done. With the setter as the single entry point, the address, port and local flag always describe the id that is currently stored. The stream reader fills the record through che.setAppl_id(readString(size)), so it gets the new values without any change on its side.

I do not add setters for the derived values. They are not independent data; a public setter would allow an address that contradicts the application id. Read access is enough, and the getters go in among the existing ones in the same naming style, so getClient_address and getClient_port sit beside the other client getters.

For an id that cannot be decoded I want a quiet answer rather than an exception. setAppl_id throws nothing today for any string, and a strange id must not start to break the loading of events. So the address is null and the port is 0 in that case. Zero fits the numeric fields of this class, which start at zero, and it is not a port a real client connects from. I treat a decoded port of 0 as unknown too, so the address and port are always either both known or both absent.

Take GA000005.NA04.060708091011. Today the record keeps that string and nothing more. With the change, the leading G becomes 0, so the address part reads 0A000005 and gives 10.0.0.5. In the port part N becomes 7, and 7A04 is 31236 in decimal. getAppl_id still returns the string exactly as it was passed in.

Take *LOCAL.INST1.060708091011 next. Today a caller must notice the asterisk for itself. With the change the record reports a local client, with a null address and port 0. I check for the asterisk before any splitting, because the middle part of a local id is an instance name and not a port, and reading it as one would be meaningless.

Splitting works from the right. The suffix follows the last dot and the port stands between the last two dots, so whatever is to the left is the address, however many dots it holds. Splitting from the left would need a separate case for the dotted notation, where the address itself contains three dots. An id with fewer than two dots, or with nothing in front of the port, yields no origin.

The kind of address then decides how to read the port. A colon means the colon notation, a dot means dotted decimal, and neither means the hexadecimal form. This matters because a port such as 5000 is valid both as decimal and as hexadecimal, with different values. Looking at the port alone could not settle it, whereas the shape of the address does.

There is also a look-alike to guard against. Ids from other protocols can have three parts as well, with a network name first and a logical unit name second, for example CAIBMTOR.OSFDBX0.930131194520. The first part has eight characters, just like a hexadecimal address. It fails because I is not a hexadecimal digit, and the second part fails because it is not four characters long. A name made up only of valid digits with a four-character second part would still be mistaken for an address; the string alone cannot rule that out, and I accept it as very unlikely.

For the numbers I use a small parser built on Character.digit with an upper limit, rather than Integer.parseInt with a catch block. parseInt accepts a leading sign, which has no place in an address, and it would make an exception the normal route for every foreign id. The limit is checked after every digit, so a long run of digits cannot overflow. An octet stops at 255 and a port at 65535.

Two details concern reuse and padding. A record object can have its application id set more than once, so the derivation clears all three values first; otherwise a local id after a remote one would keep the old address. The text is trimmed for decoding only, since a string read from an event stream may carry trailing blanks. The stored id is not trimmed, because callers compare it and get back what they set today.

I leave tableInsert alone. Storing the address would need another column and a different insert call in the helper class, which is a schema question and not part of this need. The derived values therefore live in memory only, and I say so in the comment on the new fields, so that nobody takes them for persisted data. The class comment also gains a sentence, since the description of plain fields with getters and setters would otherwise be incomplete.

Tests should pin down both examples above, a dotted decimal id with a decimal port, a colon address, and the network name look-alike giving null and 0. They should also cover a null id, an empty id, an octet of 256 and a port of 65536, none of which may throw. One more case should set a remote id and then a local one on the same object and check that nothing of the first remains. Each of them should also confirm that getAppl_id returns the unchanged input.

@@ -3,7 +3,8 @@
  * selected fields to the database through a DBE_EvmConnHeader owned by each instance. The
  * connection time also serves as the event time and is returned by getEvent_time. tableInsert
  * combines these fields with the log id from a static EventRecordHeader getter and the partition
- * number from the inherited header.
+ * number from the inherited header. setAppl_id also derives the client address, the client port
+ * and the local flag from the application id; these have getters only and are not inserted.
  */
 package com.ibm.db2pm.uwo.load.util;
 
@@ -26,6 +27,14 @@
 	private int			codepage_id	= 0, country_code = 0, client_platform = 0, client_protocol = 0;
 	private String		corr_token, appl_name, auth_id, execution_id, client_nname, client_db_alias, client_prdid;
 	
+	/**
+	 * Client origin, derived from the application id by setAppl_id and kept in memory only. Address
+	 * and port are either both known or null and zero.
+	 */
+	private String		client_address = null;
+	private int			client_port = 0;
+	private boolean		local_client = false;
+	
 	// reference to access the Db-class
 	private DBE_EvmConnHeader	DBE_ConnHeader = null;
 	
@@ -62,6 +71,14 @@
 }
 
 
+/** Returns the network address of the client as contained in the application id,
+ * or null if the id names no network client.
+ */
+public String getClient_address() {
+	return client_address;
+}
+
+
 public String getClient_db_alias() {
 	return client_db_alias;
 }
@@ -79,6 +96,14 @@
 
 public int getClient_platform() {
 	return client_platform;
+}
+
+
+/** Returns the port of the client as contained in the application id,
+ * or 0 if the id names no network client.
+ */
+public int getClient_port() {
+	return client_port;
 }
 
 
@@ -124,6 +149,12 @@
 }
 
 
+/** Returns true if the application id belongs to a local connection. */
+public boolean isLocal_client() {
+	return local_client;
+}
+
+
 public String getSequence_no() {
 	return sequence_no;
 }
@@ -140,6 +171,8 @@
 
 public void setAppl_id(String newAppl_id) {
 	this.appl_id = newAppl_id;
+	// The client origin is part of the id, so it has to follow every change of it.
+	deriveClientOrigin(newAppl_id);
 }
 
 
@@ -212,6 +245,124 @@
 
 public void setSequence_no(String newSequence_no) {
 	this.sequence_no = newSequence_no;
+}
+
+
+// ----------------------------------------
+// client origin taken from the application id
+// ----------------------------------------
+
+/** Splits the application id into address, port and unique suffix.
+ * The address is either plain (dotted or with colons) with a decimal port, or it consists of
+ * 8 hexadecimal characters with a port of 4 hexadecimal characters. Local ids start with an
+ * asterisk. Any other id leaves the origin unknown.
+ */
+private void deriveClientOrigin(String applId) {
+  // the id may be set repeatedly, nothing of a former one must remain
+  this.client_address = null;
+  this.client_port = 0;
+  this.local_client = false;
+  
+  if (applId == null)
+    return;
+  
+  String id = applId.trim();
+  if (id.startsWith("*")) { //$NON-NLS-1$
+    this.local_client = true;
+    return;
+  }
+  
+  // a plain address may contain dots itself, so split from the right
+  int suffixDot = id.lastIndexOf('.');
+  int portDot = id.lastIndexOf('.', suffixDot - 1);
+  if (portDot <= 0)
+    return;
+  
+  String address = id.substring(0, portDot);
+  String portText = id.substring(portDot + 1, suffixDot);
+  int port = -1;
+  
+  if (address.indexOf(':') >= 0 || address.indexOf('.') >= 0) {
+    if (isPlainAddress(address))
+      port = parseNumber(portText, 10, 65535);
+  } else {
+    address = decodeHexAddress(address);
+    if (address != null && portText.length() == 4)
+      port = parseNumber(restoreLeadingDigit(portText), 16, 65535);
+  }
+  
+  if (port > 0) {
+    this.client_address = address;
+    this.client_port = port;
+  }
+}
+
+
+/** Checks an address with colons for valid characters, any other for four decimal octets. */
+private static boolean isPlainAddress(String address) {
+  if (address.indexOf(':') >= 0) {
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (c != ':' && c != '.' && Character.digit(c, 16) < 0)
+        return false;
+    }
+    return true;
+  }
+  
+  String[] octets = address.split("\\.", -1); //$NON-NLS-1$
+  if (octets.length != 4)
+    return false;
+  for (int i = 0; i < octets.length; i++) {
+    if (parseNumber(octets[i], 10, 255) < 0)
+      return false;
+  }
+  return true;
+}
+
+
+/** Converts 8 hexadecimal characters to dotted notation, returns null for any other text. */
+private static String decodeHexAddress(String text) {
+  if (text.length() != 8)
+    return null;
+  
+  String hex = restoreLeadingDigit(text);
+  StringBuffer address = new StringBuffer();
+  for (int i = 0; i < 8; i += 2) {
+    int octet = parseNumber(hex.substring(i, i + 2), 16, 255);
+    if (octet < 0)
+      return null;
+    if (i > 0)
+      address.append('.');
+    address.append(octet);
+  }
+  return address.toString();
+}
+
+
+/** In the hexadecimal form a leading digit 0 to 9 is written as G to P; this reverts it. */
+private static String restoreLeadingDigit(String text) {
+  char first = text.charAt(0);
+  if (first >= 'G' && first <= 'P')
+    return (char) ('0' + (first - 'G')) + text.substring(1);
+  return text;
+}
+
+
+/** Returns the value of an unsigned number, or -1 if it is malformed or greater than max. */
+private static int parseNumber(String text, int radix, int max) {
+  if (text.length() == 0)
+    return -1;
+  
+  int value = 0;
+  for (int i = 0; i < text.length(); i++) {
+    int digit = Character.digit(text.charAt(i), radix);
+    if (digit < 0)
+      return -1;
+    value = value * radix + digit;
+    if (value > max)
+      return -1;
+  }
+  return value;
 }
 
 
